The orbiting movement assumes every battle is fought on an 800 by 600 field. Its wall test uses a fixed rectangle, so on a larger field the robot treats open ground as wall and is pushed toward the middle. On a smaller field it lets the projected position run past the real walls, and the robot drives into them and loses energy. The wall test should follow the size of the battlefield the round is actually played on. It should keep the same margin from the walls and the same projection length, so that 800 by 600 battles behave exactly as they do now.

In `onScannedRobot` the movement angle is found by a smoothing loop. Each pass lowers `theta` by 0.02 and projects a point 160 pixels from the robot along `absoluteBearing + direction * theta`. It stops once `new Rectangle2D.Double(18, 18, 764, 564)` contains that point. The rectangle is the standard 800 by 600 battlefield with 18 pixels cut from each side. That margin is about half a robot's width, so the robot's centre is kept clear of the walls. Nothing in the loop asks Robocode how big the field really is.

Battles are not always 800 by 600. The robot already has `getBattleFieldWidth()` and `getBattleFieldHeight()` from `AdvancedRobot`, and that is the information the test is missing. Take a 1000 by 1000 field with the robot at x = 900. The old rectangle only accepts x below 782, so a projected x of 900 + 160·sin(angle) needs sin(angle) below (782 − 900) / 160, about −0.74. Any orbit that is not steeply leftward gets rotated away, and a strip more than 200 pixels wide behaves as a phantom wall. On a 400 by 400 field the opposite happens. The old rectangle reaches x = 782, far past the real wall at 400, so the loop accepts points outside the arena and the robot hits the wall.

I want the rectangle built from the live field size, with the 18-pixel margin and the 160-pixel stick unchanged. The margin and stick are bare numbers inside one dense line, and the margin is needed twice in the new size calculation. So I give both a name, `WALL_MARGIN` and `WALL_STICK`, as static final fields next to the other statics. A short javadoc on each says what it stands for.

The code suggests one obvious alternative: build the rectangle once in `run()` and keep it in a field. I don't want that. The test class creates anonymous `Basilite` subclasses and calls the event handlers directly without `run()`. A field that is only filled in `run()` would be null for any such test that reaches the scan handler. Instead I add a small method, `safeField()`, that builds the rectangle from the current getters. `onScannedRobot` calls it once, before the smoothing loop, and keeps the result in a local variable. As a side benefit, the loop no longer creates a new rectangle on every failed pass. A test subclass can also override the two getters and check the rectangle directly. The bullet handlers, which the tests already use, do not change.

On an 800 by 600 field the new rectangle is (18, 18, 800 − 36, 600 − 36), which is (18, 18, 764, 564), exactly the present constant. The loop takes the same steps, ends on the same `angle`, and `setTurnRightRadians`, the reversal rule and `setAhead` all get the same inputs. Standard battles behave as before. On the 1000 by 1000 example the rectangle becomes (18, 18, 964, 964). At x = 900 the loop now needs only sin(angle) below (982 − 900) / 160, about 0.51, so the orbit keeps its natural direction until the robot really nears the right wall.

The `theta` comment above the loop still holds. `theta` still starts at `2 - movementMode` plus the close-range bonus and still drops 0.02 per failed test. The comment on the loop itself now says the point must lie inside the battlefield less the margin, rather than just "the field". The file header gets one sentence saying that wall smoothing follows the size of the battlefield for the round.

On termination: the loop rotates `angle` through a full turn in steps of 0.02, so it ends as soon as some direction keeps the 160-pixel point inside the rectangle. Robocode does not allow fields smaller than 400 pixels a side. On the smallest allowed field, the inner rectangle is 364 pixels across. Even from a corner, a diagonal projection of 160 pixels lands well inside it. So the loop still always finds an angle, as it does on the standard field.

A test should subclass the robot, override `getBattleFieldWidth` to 1000 and `getBattleFieldHeight` to 1000, and check that `safeField()` gives width and height 964 with origin (18, 18). A second case at 800 by 600 should give exactly 764 by 564. That pins down that default battles are untouched. The existing checks on `movementMode` and `enemyEnergy` need no change.

@@ -3,7 +3,8 @@
  * pattern matching over a log of the target's lateral velocity. Each scan turns the body, may
  * reverse the orbit, moves when the target's energy drops, then aims and fires. The bullet
  * handlers adjust the stored target energy, and being hit can set movementMode to -1. Static
- * fields keep their values across rounds.
+ * fields keep their values across rounds. Wall smoothing follows the size of the battlefield the
+ * round is fought on.
  */
 package syvafen;
 
@@ -24,6 +25,14 @@
 	 */
 	static double enemyBulletVelocity, hits, enemyEnergy, deltaT, lastDeltaT, lastReverseTime, direction = 1;
 	static int movementMode;
+	/**
+	 * Distance kept between the robot's centre and every wall, about half a robot's width.
+	 */
+	static final double WALL_MARGIN = 18;
+	/**
+	 * Length of the stick projected along the movement angle when testing for walls.
+	 */
+	static final double WALL_STICK = 160;
 	/**
 	 * Holds one char per scan, newest first, each a rounded lateral velocity; the preset tail
 	 * gives the search history before any scans.
@@ -47,8 +56,10 @@
 		// failed field test.
 		double theta = 2 - movementMode + (int)(100.0 / (distance = e.getDistance()));
 		double absoluteBearing = getHeadingRadians() + e.getBearingRadians();
-		// wall smoothing: rotate the movement angle until the projected position lies inside the field
-		while (! new Rectangle2D.Double(18, 18, 764, 564).contains(getX() + 160 * Math.sin(angle = absoluteBearing + direction * (theta -= 0.02)), getY() + 160 * Math.cos(angle)));
+		// wall smoothing: rotate the movement angle until the projected position lies inside the
+		// battlefield less WALL_MARGIN on every side
+		Rectangle2D.Double field = safeField();
+		while (! field.contains(getX() + WALL_STICK * Math.sin(angle = absoluteBearing + direction * (theta -= 0.02)), getY() + WALL_STICK * Math.cos(angle)));
 		// tan keeps the turn within ±pi/2, so the cosine in setAhead picks forward or reverse.
 		setTurnRightRadians(Math.tan(angle -= getHeadingRadians()));
 		deltaT = getTime() - lastReverseTime;
@@ -88,4 +99,12 @@
 		// Keeps our hits from being read as enemy fire.
 		enemyEnergy -= Rules.getBulletDamage(e.getBullet().getPower());
 	}
+	/**
+	 * Returns the area the wall stick must stay inside, taken from the current battlefield so
+	 * that fields other than 800 x 600 are smoothed against their real walls.
+	 */
+	Rectangle2D.Double safeField() {
+		return new Rectangle2D.Double(WALL_MARGIN, WALL_MARGIN,
+				getBattleFieldWidth() - 2 * WALL_MARGIN, getBattleFieldHeight() - 2 * WALL_MARGIN);
+	}
 }
